The web screen always starts with an empty tool bar title and then copies whatever title the page reports. A caller cannot give the screen a title of its own, such as a fixed name for the user agreement page. Pages without a proper title also look poor: the bar can end up blank, or show the raw page address. Callers should be able to pass an optional TITLE extra that the bar shows for the whole visit. Without it, page titles should still appear, but blank ones and ones that only repeat the address should not replace what is already shown.

Today `initView` calls `initStateBarTitle` with an empty string, so the bar starts with no text. The `WebChromeClient` then passes every `text` from `onReceivedTitle` straight to `title.setText`. The only source of the tool bar text is the page itself. An activity that opens a page it knows, such as an agreement or help page, has no way to label the screen, even though it already passes URL, CLOSE and the colour options as extras. Adding one more optional extra fits the way the screen is configured.

The second weakness is in what the page reports. The chrome client probably fires more than once per load. It can fire with an empty string, and it can fire with the address when the document has no title element. The web view typically reports the address without its scheme, for example "example.com/terms" for "https://example.com/terms", or "about:blank" for a blank page. Each call overwrites the bar, so whatever comes last wins, even when it says nothing useful.

I want one rule that decides what reaches the bar, in a small private method next to `initView`. It takes the reported text and `view.getUrl()`, and returns either the text to show or null, meaning keep the current text. I prefer returning null over having the client compare strings inline. The anonymous class stays a one-line decision, and the rules can be read and tested on their own.

The fixed title is read once in `initView` into a field, from the extra "TITLE". It is passed to `initStateBarTitle` in place of the empty string, so the bar shows it before the page starts loading. A null or empty TITLE falls back to "", which matches today's behaviour, so callers that never pass TITLE see no difference at start-up. I use `TextUtils.isEmpty` from the platform for this, which needs an import.

I considered keeping the fixed title by overwriting the bar again after each page title. Ignoring page titles while TITLE is set is simpler, and it avoids a visible flicker between two texts. For the address check, I strip everything up to and including "://" from `view.getUrl()`. I then compare both the full and the bare form with the trimmed text, which covers "about:blank" (no "://", compared as is) as well as http and https pages. A page whose real title happens to equal its address without the scheme is also treated as untitled. That is acceptable, because the bar then keeps its previous text rather than going wrong. A null `text` or null URL is handled without throwing.

Here is an example. With URL "https://example.com/terms", no TITLE, and a page without a title element, the web view reports "example.com/terms". Today the bar shows "example.com/terms". With the new rule the bare URL "example.com/terms" matches, the method returns null, and the bar keeps "". If the same page later reports "Terms of use", both forms differ from it, so the bar shows "Terms of use" in both versions. If a caller passes TITLE "User agreement", the bar shows "User agreement" from the first frame, and later page titles leave it alone.

One small visible difference is that a shown page title is now trimmed, so " Terms " appears as "Terms". That matters only for pages with padded titles. Apart from the title, nothing changes: the close button, bar colour, URL loading, key handling and lifecycle forwarding stay as they are. Callers that only set URL, like the settings test that checks the URL extra, keep working. The file header comment and the class Javadoc describe the title behaviour, and the inline comment says the title starts empty until the page reports one. Each of them becomes false or incomplete, so they need updating to mention TITLE and the skipped titles.

A test should check several cases. Starting the activity with TITLE set shows that text in `tv_tool_title`. A later `onReceivedTitle` with another string leaves that text alone. Without TITLE, an empty or whitespace title and a title equal to the address with or without its scheme leave the previous text in place. A normal title is shown trimmed. Because the decision sits in a private method, the test most likely drives it through the chrome client or a shadowed web view rather than calling it directly.

I keep the extra named "TITLE" in the same upper-case style as the existing URL, CLOSE, COLORFUL and COLOR_BACKGROUND keys. Callers such as ParseActivity, which builds the intent, can then add it the same way when they want a fixed label. No existing key, default or order of calls in the lifecycle methods is touched.

@@ -1,12 +1,15 @@
 /*
  * Reads the page address and bar options from the intent extras and builds an AgentWeb view inside
- * the layout's parent container. It loads the page and copies each received page title into the
- * tool bar. Key presses go to the web view first, so in-page history is walked before the screen
+ * the layout's parent container. It loads the page and, when a TITLE extra is passed, shows that
+ * text in the tool bar for the whole visit. Otherwise it copies each received page title into the
+ * tool bar, skipping blank titles and titles that only repeat the page address. Key presses go to
+ * the web view first, so in-page history is walked before the screen
  * closes. Pause, resume and destroy are forwarded to the web view's lifecycle.
  */
 package com.caldato.peeldiary.web;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,10 +24,14 @@
 /**
  * 网页：shows the page ParseActivity opens (extras URL, COLORFUL + COLOR_BACKGROUND for the bar colour,
  * CLOSE false to hide the close button) through AgentWeb, with the page title in the tool bar.
+ * An optional TITLE extra fixes the tool bar text; page titles then no longer replace it.
  */
 public class AgentWebActivity extends BaseActivity<BaseRepository> {
 
     private AgentWeb agentWeb;
+
+    /** Text passed in TITLE; when not empty, page titles leave the tool bar alone. */
+    private String fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +40,10 @@
 
     @Override
     public void initView() {
-        // The close button shows unless CLOSE is passed as false. The title starts empty until the
-        // page reports one.
-        initStateBarTitle("", getIntent().getBooleanExtra("CLOSE", true), v -> finish(), false, null);
+        // The close button shows unless CLOSE is passed as false. The title starts as the TITLE
+        // extra, or empty until the page reports one when no TITLE is passed.
+        fixedTitle = getIntent().getStringExtra("TITLE");
+        initStateBarTitle(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle, getIntent().getBooleanExtra("CLOSE", true), v -> finish(), false, null);
         if (getIntent().getBooleanExtra("COLORFUL", false)) {
             String color = getIntent().getStringExtra("COLOR_BACKGROUND");
             // The colour is accepted with or without a leading #: "ff8800" becomes "#ff8800".
@@ -49,12 +57,38 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String text) {
-                        title.setText(text);
+                        String shown = pageTitle(text, view.getUrl());
+                        if (shown != null) {
+                            title.setText(shown);
+                        }
                     }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("URL"));
+    }
+
+    /**
+     * Picks the tool bar text for a title the page reports, or returns null to keep what the bar
+     * shows: always when TITLE was passed, and for a blank title or one that only repeats the page
+     * address, with or without its scheme ("example.com/terms" for "https://example.com/terms").
+     */
+    private String pageTitle(String text, String url) {
+        if (!TextUtils.isEmpty(fixedTitle) || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (url != null) {
+            int scheme = url.indexOf("://");
+            String bare = scheme < 0 ? url : url.substring(scheme + 3);
+            if (trimmed.equals(url) || trimmed.equals(bare)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
